Hooks passed to runAfterEachLayout can never be taken off the sheet again. They run on every later layout pass for as long as the sheet exists. Passing the same runnable twice makes it run twice per pass. Calling it before attachTo crashes, because there is no sheet yet.

A caller that only needs a hook for a while has no way out of this. The wanted behaviour:
- a hook can be stopped again, one at a time or all together;
- repeating a registration does not double the work;
- a hook given before attachTo is kept and starts running once the sheet is found;
- hooks follow the sheet when attachTo runs again.

Today runAfterEachLayout is a single line. It reads sheetView, asks it for its ViewTreeObserver and registers runnable::run as a global-layout listener. The comment above it states the consequences plainly. Each call adds a new listener, the class never removes it, and because sheetView is only set by attachTo, an earlier call throws a NullPointerException.

The root cause is that the method reference is built inline and handed straight to the observer. runnable::run creates a fresh listener object on each evaluation, and the controller keeps no reference to it. Even if someone wanted to call removeOnGlobalLayoutListener later, there is nothing to pass that would match the object the observer holds. So the leak is structural. It is not a missing call somewhere.

Two examples show how this plays out today. Suppose a caller passes the same runnable R twice after attachTo. The sheet's observer then holds two distinct listeners, and R runs twice on every layout pass from then on. Suppose instead a caller passes R before attachTo. this.sheetView is still null, and the call fails with a NullPointerException before anything is registered.

I want the controller to own the hooks. It should remember, for every runnable it was given, the exact listener it built for it. A map keyed by the runnable does this directly. removeLayoutHook(R) can look up the listener and hand that same object to removeOnGlobalLayoutListener. I use a LinkedHashMap so the hooks keep the order they were given. That matters when attachTo installs a batch of them in one go, since the observer probably dispatches in the order listeners were added. The map is a raw Map, like extras and tabPositions, which keeps it in the file's style.

Keying by runnable also settles the duplicate case. If the runnable is already in the map, runAfterEachLayout returns without adding anything. With R passed twice, there is now one listener and R runs once per pass. This is a behaviour change callers can notice, and the task names it. I think it is the right one. A second registration that doubles the work is almost never what a caller means. With a map, keeping both would also leave the first listener unreachable, which is exactly the leak I am removing.

For calls before attachTo, the new code stores the hook and only touches the observer when this.sheetView is non-null. attachTo then has to install what was stored. It already assigns this.sheetView right after finding the sheet, so that is where I put the handover. I keep the old value in previousSheet before overwriting the field. Then, for every stored listener, I remove it from the previous sheet's observer (when there was one) and add it to the new sheet's observer. With R registered before the first attach, previousSheet is null and R is simply added once. A second attach against a different container moves R from the old sheet to the new one instead of leaving it on a view the controller no longer drives.

I considered whether attachTo should instead clear all hooks, treating each attach as a fresh start. The comment near tabs.q already allows that attachTo may run more than once. Any hook a caller registered would then silently stop when the host re-attaches, and the caller would have to know to register again. Moving the hooks keeps the promise of the method name: the runnable runs after each layout of the sheet, whichever sheet that currently is.

If the same sheet view is found again, previousSheet and sheet are the same object. The loop removes each listener and adds it back on the same observer, which nets out to one registration. I fetch the new observer once, as sheetObserver, before the loop. I still ask previousSheet for its own observer inside the loop, so the two can differ when the view changed.

Removal comes in two forms. removeLayoutHook takes the runnable out of the map. If nothing was there, it returns false and touches nothing. Otherwise it removes the listener from the current sheet's observer when there is a sheet, and returns true. The boolean lets a caller tell a stale handle from a real one without a separate query. clearLayoutHooks walks the stored listeners, takes each off the current sheet's observer, then empties the map. Both work before attachTo: with no sheet they only drop the stored entries, so a hook removed early is never installed later.

I deliberately keep the hooks recurring rather than making them one-shot listeners that unregister themselves after the first pass. The interface method is called runAfterEachLayout. Other code probably relies on it firing on every pass, for example to keep something positioned against the sheet while it moves between collapsed and expanded. One-shot behaviour would be a different contract and would break that.

A few edge cases need checking. A hook that calls removeLayoutHook on itself while running mutates the map but does not iterate it. The observer probably copies its listener list for dispatch, so removal in the middle of a pass should be safe. A null runnable still fails: containsKey(null) is fine on a LinkedHashMap, but building runnable::run from a null receiver throws, as before. I do not add a guard there, because that is not what this work is about.

Some comments must follow the code. The class comment says every method other than attachTo reads fields that attachTo fills in. That is no longer true of the layout hooks, so it now says runAfterEachLayout may run before attachTo and that a hook can be taken off again. The comment inside runAfterEachLayout about never removing listeners and about the NullPointerException is replaced by one describing the new lifetime. The note beside this.sheetView in attachTo now speaks of the layout hooks in the plural. The new field gets a short doc explaining why the listeners are kept. Two imports are needed: android.view.ViewTreeObserver for the listener type and the observer local, and java.util.LinkedHashMap for the map.

A test should cover several cases:
- Registering R before attachTo, then attaching and forcing a layout pass, runs R exactly once.
- Registering R twice runs it once per pass.
- removeLayoutHook(R) returns true the first time and false the second, and R no longer runs afterwards.
- clearLayoutHooks stops every registered hook.
- Attaching to a second container moves R, so layouts of the old sheet no longer run it and layouts of the new sheet do.

@@ -2,7 +2,9 @@
  * Drives a sticker browser shown in a bottom sheet. attachTo must run first. It finds the sheet,
  * the close button, the grid list and the tab strip in the host container, and it sets up the
  * sheet behavior, the list adapter, the layout manager and the listeners. Every other method reads
- * the fields that attachTo fills in. setFontListener installs the category list: it rebuilds the
+ * the fields that attachTo fills in, except the layout hooks: runAfterEachLayout may run before
+ * attachTo, which installs the hooks it kept, and removeLayoutHook takes one off again.
+ * setFontListener installs the category list: it rebuilds the
  * tabs only when the sequence of category types changes, but it always refreshes the adapter items
  * and the per-tab badges. selectFont keeps the adapter's selected asset in step and asks it to
  * redraw only the rows whose asset was selected before or is selected now.
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.vr.apps.ornament.app.asset.AssetCache;
@@ -25,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +76,12 @@
     public final PreviewPackManager loader;
     private final MessageBus networkEvents;
     private View tabsContainer;
+    /**
+     * Runnables given to runAfterEachLayout, in the order given, each mapped to the one
+     * global-layout listener built for it. The listener is kept so that the same object can be
+     * taken off the sheet again, and so that hooks given before attachTo can be installed there.
+     */
+    private final Map layoutHooks = new LinkedHashMap();
 
     static {
         DEFAULT_FLAGS = 0;
@@ -120,10 +130,46 @@
 
     @Override
     public final void runAfterEachLayout(Runnable runnable) {
-        // Adds a new global-layout listener on the sheet every time it is called. This class never
-        // removes it, so each runnable runs on every later layout pass. sheetView is set only by
-        // attachTo, so calling this earlier throws a NullPointerException.
-        sheetView.getViewTreeObserver().addOnGlobalLayoutListener(runnable::run);
+        // Each runnable runs on every layout pass of the sheet until removeLayoutHook or
+        // clearLayoutHooks takes it off. Giving the same runnable again keeps its one listener,
+        // so it does not start running twice per pass.
+        if (this.layoutHooks.containsKey(runnable)) {
+            return;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener listener = runnable::run;
+        this.layoutHooks.put(runnable, listener);
+        // Before attachTo there is no sheet yet. The hook is only kept then, and attachTo installs
+        // it on the sheet it finds.
+        if (this.sheetView != null) {
+            this.sheetView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Stops a runnable given to runAfterEachLayout from running on later layout passes. Returns
+     * false, and changes nothing, when the runnable is not registered.
+     */
+    public final boolean removeLayoutHook(Runnable runnable) {
+        ViewTreeObserver.OnGlobalLayoutListener listener =
+                (ViewTreeObserver.OnGlobalLayoutListener) this.layoutHooks.remove(runnable);
+        if (listener == null) {
+            return false;
+        }
+        if (this.sheetView != null) {
+            this.sheetView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+        return true;
+    }
+
+    /** Stops every runnable given to runAfterEachLayout, whether or not attachTo has run. */
+    public final void clearLayoutHooks() {
+        if (this.sheetView != null) {
+            ViewTreeObserver observer = this.sheetView.getViewTreeObserver();
+            for (Object listener : this.layoutHooks.values()) {
+                observer.removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) listener);
+            }
+        }
+        this.layoutHooks.clear();
     }
 
     @Override
@@ -147,9 +193,21 @@
 
         View sheet = container.findViewById(2131427885);
         Preconditions.n(sheet);
-        // The sheet view is kept because hide, show, the layout hook, the visibility toggles and
+        // The sheet view is kept because hide, show, the layout hooks, the visibility toggles and
         // applyNavigationBarColor all act on it.
+        View previousSheet = this.sheetView;
         this.sheetView = sheet;
+        // Hooks from runAfterEachLayout follow the sheet: each comes off the sheet of an earlier
+        // attach, if any, and goes onto this one, so it keeps running once per layout pass. Hooks
+        // given before the first attach are installed here.
+        ViewTreeObserver sheetObserver = sheet.getViewTreeObserver();
+        for (Object entry : this.layoutHooks.values()) {
+            ViewTreeObserver.OnGlobalLayoutListener listener = (ViewTreeObserver.OnGlobalLayoutListener) entry;
+            if (previousSheet != null) {
+                previousSheet.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            }
+            sheetObserver.addOnGlobalLayoutListener(listener);
+        }
 
         BrowserSheetBehavior behavior = BrowserSheetBehavior.from(this.sheetView);
         this.sheetBehavior = behavior;
